The icon toggle button preview can only start with its shared state unchecked. To see the checked icon in the first row, or the unchecked icon in the second row, someone has to click a button in interactive mode. A static preview or screenshot never shows that half of the states.

I want a second preview entry point that lays out the same four buttons with the state starting checked. It should sit next to the existing lambda under its own key. The existing preview must keep its key, its behaviour and how it is reached.

Today togglePreview remembers one boolean state and lays out a column with two rows of two buttons each. Every button's callback flips that state. The first row shows isChecked directly and the second row shows it negated. The state is created in the slot branch with a hard-coded Boolean.FALSE. Because of that, the only preview that exists, previewLambda, always opens with the first-row buttons unchecked and the second-row buttons checked. The other arrangement only appears after a click, which a static render never performs. That is the gap: half of the visual states this preview is meant to show cannot be captured without interaction.

The need comes from the seed value alone. Nothing else in the body cares what the starting value is. The callbacks negate whatever is stored, the icon lambdas read the state, and the second row inverts it. So the smallest honest fix is to make the seed a parameter of the body and expose a second lambda that passes true.

I have two options. One is to copy the whole togglePreview body into a second method that differs in one literal. The body is long: three layout nodes, five remembered slots and two icon lambdas. A copy would double every future layout tweak. The other option is to keep one private body that takes the seed, plus thin public entry points. I take the second. The existing public togglePreview(Composer, int) keeps its exact signature and just delegates with false. The lambda stored in previewLambda still compiles against it, and any other caller of that method gets the same behaviour as today.

The trace key is the second thing that varies. The previewLambda doc says it is built under 408135672, "the same key togglePreview reports to traceEventStart". A new lambda under a different key should report its own key, or traces of the two previews would be indistinguishable. So the shared body also takes a traceKey. The public two-argument method passes PREVIEW_KEY (408135672) and the new togglePreviewStartingChecked passes PREVIEW_CHECKED_KEY. I pick 408135673 for the new key. Its only requirement is that it differs from the existing one so the two singletons are separate groups. The source-info string passed to traceEventStart stays unchanged, since both variants run the same source lines.

I define the two keys as private static final ints right after INSTANCE. That way they are declared before the static field initializers that use them, and the forward-reference rule for static initializers never comes into question. previewLambda keeps its value of 408135672, now spelled through the constant. Its doc comment stays true.

The new previewCheckedLambda is built the same way as previewLambda: composableLambdaInstance with false for tracking, at class load, wrapping togglePreviewStartingChecked. I also add getPreviewCheckedLambda next to getPreviewLambda, because that getter is how the existing lambda is exposed as an instance member. The new one should be reachable the same way and return the same instance each time.

One edge case is recomposition. The seed only matters when nextSlot returns the empty marker, which happens on first composition. After that, the remembered state object is read back and initialChecked is ignored. So a click in the checked variant still flips the state, and it is not reset to true on the next recomposition. The comment at the slot currently says the new state holds false. I reword it to say it holds initialChecked. I also wrap the value with Boolean.valueOf so the boxed type passed to mutableStateOf matches what was passed before.

The isChecked doc says togglePreview seeds the state with Boolean.FALSE and uses that to justify the cast. That is no longer exactly true, so I change it to say the state is always seeded with a Boolean. The cast still holds for both variants, because setChecked also only ever writes booleans.

Here are the values for both variants. Under previewLambda, first composition stores false. zIsChecked and zIsChecked2 are false, zIsChecked3 and zIsChecked4 are true, and firstRowIcon draws the unchecked icon while secondRowIcon draws the checked one. That matches what the code does now. Under previewCheckedLambda, first composition stores true. The first-row buttons get checked=true with the checked icon, and the second-row buttons get checked=false with the unchecked icon. One click on any of the four buttons calls setChecked(state, !true), so everything returns to the default preview's starting picture.

A test should pin down three things. First, previewLambda still starts with isChecked false. Second, previewCheckedLambda starts with it true, and its four buttons receive true, true, false, false in layout order. Third, a recomposition after a toggle in the checked variant keeps the toggled value rather than re-seeding. It is also worth asserting that the two getters return distinct, stable instances.

@@ -21,12 +21,26 @@
 public final class IconToggleButtonSingletons {
     public static final IconToggleButtonSingletons INSTANCE = new IconToggleButtonSingletons();
 
+    // Key of the default preview lambda; its body reports the same key to traceEventStart.
+    private static final int PREVIEW_KEY = 408135672;
+
+    // Key of the preview variant whose shared state starts checked.
+    private static final int PREVIEW_CHECKED_KEY = 408135673;
+
     /**
      * Built once at class load under key 408135672, the same key togglePreview reports to
      * traceEventStart; the false argument marks the lambda as untracked.
      */
-    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(408135672, false,
+    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
             (Function2) (composer, changed) -> togglePreview((Composer) composer, (Integer) changed));
+
+    /**
+     * Same layout as previewLambda, but the shared state starts checked, so before any click the
+     * first row shows the checked icon and the second row the unchecked one. Built under its own
+     * key, which its body also reports to traceEventStart.
+     */
+    public static Function2 previewCheckedLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_CHECKED_KEY, false,
+            (Function2) (composer, changed) -> togglePreviewStartingChecked((Composer) composer, (Integer) changed));
 
     // Every toggle flips the shared checked state; the value handed in by the button is ignored.
     public static Unit toggleFirstRowDisabled(PlaybackStateFlow checkedState, boolean value) {
@@ -38,21 +52,36 @@
 
     // Column with two rows of toggle buttons (enabled and disabled); the second row shows the inverted state.
     public static Unit togglePreview(Composer composer, int changed) {
+        return togglePreview(composer, changed, false, PREVIEW_KEY);
+    }
+
+    /**
+     * Body of previewCheckedLambda: the same column of four buttons with the shared state seeded
+     * to true.
+     */
+    public static Unit togglePreviewStartingChecked(Composer composer, int changed) {
+        return togglePreview(composer, changed, true, PREVIEW_CHECKED_KEY);
+    }
+
+    // Shared body of both previews. initialChecked seeds the remembered state on first
+    // composition only, and traceKey is the key of the lambda being traced.
+    private static Unit togglePreview(Composer composer, int changed, boolean initialChecked, int traceKey) {
         // The first argument is false only when the low two bits of changed equal 2: changed=2
         // gives false, while changed=0 or 3 give true. Bit 0 is passed as the second argument.
         // When the composer declines to execute, skipToGroupEnd is called instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(408135672, changed, -1,
+                ComposerKt.traceEventStart(traceKey, changed, -1,
                         "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$IconToggleButtonKt.lambda$408135672.<anonymous> (IconToggleButton.kt:62)");
             }
-            // On first composition the slot holds the empty marker, so a new state holding false
-            // is stored. Recompositions read the same object back, which keeps the checked value
-            // and lets every callback below capture one shared state.
+            // On first composition the slot holds the empty marker, so a new state holding
+            // initialChecked is stored. Recompositions read the same object back, which keeps the
+            // checked value (initialChecked is not applied again) and lets every callback below
+            // capture one shared state.
             Object objNextSlot = composer.nextSlot();
             Composer.Companion companion = Composer.Companion;
             if (objNextSlot == companion.getEmpty()) {
-                objNextSlot = Deferred2.mutableStateOf(Boolean.FALSE, null, 2, null);
+                objNextSlot = Deferred2.mutableStateOf(Boolean.valueOf(initialChecked), null, 2, null);
                 composer.recordDisposal(objNextSlot);
             }
             PlaybackStateFlow checkedState = (PlaybackStateFlow) objNextSlot;
@@ -269,8 +298,8 @@
     }
 
     /**
-     * Unboxes the state's value as a Boolean; togglePreview seeds it with Boolean.FALSE, so the
-     * cast holds for this state.
+     * Unboxes the state's value as a Boolean; both previews seed it with a Boolean and setChecked
+     * only writes booleans, so the cast holds for this state.
      */
     public static final boolean isChecked(PlaybackStateFlow checkedState) {
         return (Boolean) checkedState.getValue();
@@ -289,4 +318,12 @@
     public final Function2 getPreviewLambda() {
         return previewLambda;
     }
+
+    /**
+     * Returns the static starting-checked lambda built at class load, so every call gets the same
+     * instance.
+     */
+    public final Function2 getPreviewCheckedLambda() {
+        return previewCheckedLambda;
+    }
 }
